Cards with several videos always lay their grid out in two columns, whatever the width of the screen. On a tablet or in landscape the cells become needlessly large, and a screen has no way to ask for a denser grid. Let the hosting screen choose the number of columns for those cards. Screens that choose nothing should look as they do now, and one-video cards should keep their single column.

The column count is decided in `bind`, and it is a literal there. When `posts.data.size()` is 1 the grid gets one column; every other size goes to the else branch, which calls `setNumColumns(2)`. Nothing the host supplies reaches that call, so a wide layout stretches two cells across the whole row. The choice belongs to the screen, which knows its own width and orientation, so the adapter needs a way to receive it and `bind` needs to read it.

I want a setter on the adapter, with a field that starts at 2. The constructor already takes a `showStyle`, and giving that number a meaning in terms of columns is tempting, but `VideoListActivity` passes 1 today, so reading it as a column count would collapse its grids to one column. A separate setting leaves that call alone and keeps the present look as the default. I also prefer this to working out a number from the screen width inside `bind`, because that would change existing screens without their asking.

The one-video branch stays as it is: a lone video filling the row is a deliberate layout, and a wider setting should not shrink it into one cell with blank space beside it. The see-more rule stays too. It depends on the group having exactly four videos, not on how they are arranged, so three columns still show the link for four videos, with the fourth video on a second row. The comment above the branch promises two columns for any other count, so it has to be reworded along with the code.

For example, a card with four videos gets two columns and the link under the present lines. With nothing set, the new lines give the same result, since the field holds 2. After `setColumnCount(3)` that card gets three columns and still shows the link, while a card with one video still gets one column and no link. A count of 0 or below makes no sense as a layout, so the setter rejects it with an `IllegalArgumentException` and leaves the previous value in place. A count of 1 is valid and simply stacks the videos.

The setting may change after cards are on screen, for instance on rotation, so the setter calls `notifyDataSetChanged` just as a new list should redraw everything; when the value is the same it returns early and avoids a pointless rebind. Tests should pin down the default of two columns, three columns for a four-video card after the setter, the single column for a one-video card under any setting, and the rejection of 0. It still has to be checked on a device that `MyGridViewAdapter2` sizes its cells from the column width; if it assumes half the screen, a host that picks three columns will probably need that adapter adjusted as well.

@@ -37,11 +37,29 @@
     private LayoutInflater mInflater;
     private int mShowStyle;
     private Context context;
+    // Columns used by cards with more than one video, unless the host sets another count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PostAdapter(Context context, int showStyle) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mShowStyle = showStyle;
+    }
+
+    /**
+     * Sets how many columns the grid of a card with several videos has, and redraws every card
+     * if the count changes. A card with one video always keeps a single column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -98,14 +116,14 @@
             // Stored because holders are reused, and the click handlers must use the bean bound
             // now.
             this.posts = posts;
-            // One video gives a single column with no see-more. Any other count gives two columns,
-            // and see-more appears only for exactly four: 3 videos means two columns with the link
-            // hidden, 4 means it is shown.
+            // One video gives a single column with no see-more. Any other count gives mColumnCount
+            // columns, and see-more appears only for exactly four videos, however many columns
+            // there are: 3 videos means the link is hidden, 4 means it is shown.
             if (posts.data.size() == 1) {
                 myGridView.setNumColumns(1);
                 mSeeMore.setVisibility(View.GONE);
             } else {
-                myGridView.setNumColumns(2);
+                myGridView.setNumColumns(mColumnCount);
                 if(posts.data.size()==4){
                     mSeeMore.setVisibility(View.VISIBLE);
                 }else{
